On the add-feedback screen, tapping the back button closes the page at once, even when the user has typed text or attached files that have not been submitted, so one stray tap loses everything. Ask for confirmation before leaving in that case, for both the on-screen back button and the system back key. With nothing entered, leaving should stay immediate.

Today goBack does one thing: it calls finish(), without looking at what the user has entered. Its comment notes that no result is set, so the caller gets no "addSuccess" extra, which is right for someone who is leaving. What is missing is any regard for unsent work. The typed text lives in word_content_edit and the picked files in selectAttaches, and as far as I can tell neither is saved anywhere when the screen closes, so an accidental tap costs the user the whole entry. The system back key probably closes the screen just as directly, so guarding only the on-screen button would leave half of the gap open.

I want one question answered in one place: is there anything unsent? That is true when the trimmed text is not empty or when selectAttaches has at least one entry. I use selectAttaches and not attaches, because the display list probably also carries a blank entry for the add tile, and its size would then claim content on an untouched screen. Trimming means that a few stray spaces do not trigger a prompt. Both ways out ask that question. If the answer is yes they show the same dialog; if not, goBack still calls finish() and the back key still goes through super.onBackPressed(), so whatever the base class does there is kept.

Saving a draft would be the other way to protect the input, but it needs storage, a restore path and a decision about picked files that may have been deleted meanwhile. A confirmation is much smaller and fits a short form. For the dialog I use the platform AlertDialog, which needs one import and no new layout. The choice to stay has no listener, so it merely closes the dialog and leaves the fields untouched; the choice to leave calls finish().

Take a user who has typed "abc" and attached nothing. At present goBack finishes immediately and the text is gone. With the change the dialog appears, and the screen closes only after the user picks 离开. With three spaces typed and no files, the trimmed text is empty and the list size is 0, so the screen still closes at once. With no text but one picked file, the size is 1 and the dialog appears.

goBack has to stay public with its View parameter, since a layout probably refers to it by name. FeedbackDetailActivity starts this screen with request code 936; when the user confirms leaving, it still gets no success extra, because the new path sets no result either. A test should pin down the four combinations of text and attachments for both exits, that whitespace alone does not prompt, that staying keeps the screen open, and that leaving finishes it without a success result.

@@ -10,6 +10,7 @@
 package com.norvolix.studyapp.ui.feedback.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -418,7 +419,36 @@
     }
 
     public void goBack(View view){
-        // Finishes without calling setResult, so the caller gets no "addSuccess" extra.
-        finish();
+        // Leaving never calls setResult, so the caller gets no "addSuccess" extra.
+        if (hasUnsentContent()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace-only text does not count as content; a single picked file does.
+     */
+    private boolean hasUnsentContent(){
+        String word=word_content_edit.getText().toString().trim();
+        return !TextUtils.isEmpty(word) || selectAttaches.size()>0;
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开",(dialog, which) -> finish())
+                .show();
     }
 }
